The gradient test checks only the bottom of the home screen, so a background painted entirely in the gradient's end colour would still pass. The test should also confirm that the start colour shows at the top, so that it proves there is a fade.

The corner helper renders the current screen and reads one pixel, always 5 in from the right and 5 up from the bottom. After going home, the gradient test compares that pixel with #04272d and samples no other. Its own comment says that ambience 3 fades from #bba540 at the top to #04272d at the bottom, yet only the second half of that sentence is checked. The cause is that the helper has no way to look anywhere but the bottom.

A home screen filled with flat #04272d shows the gap. The present check accepts it, because the one pixel it samples has the right colour. With a second sample at the top, the same screen gives a red of 4 out of 255 where #bba540 calls for 187, so the test fails as it should. A correct fade satisfies both checks. A fade with the right end but a wrong start, which passes today, is caught as well.

I prefer letting corner take an optional choice of the top over writing a second pixel reader in the test. The render call, the column and the byte order are the same for both samples, and only the row differs. With the bottom as the default, a plain corner() call still reads row 5. The framebuffer counts rows from the bottom left, so the top sample has to be the back buffer height minus 5: for a height of 800 that is row 795, safely inside the buffer. Five rows are a tiny part of the fade, so the colour there should be practically the start colour.

The top right corner of the home screen has to be free of any control for this to hold. That is probably so this close to the edge, but it is worth confirming when the test runs. The comments on the helper and on the step to the home screen speak only of the bottom, so they need to cover both ends. The bottom check stays, because the two colours together are what pin down the direction of the fade.

@@ -84,14 +84,19 @@
         (label.parent as Table).children.filterIsInstance<Table>().single().children.filterIsInstance<ImageButton>()
     }
 
-    /** What the screen shows at its bottom right corner. */
-    private fun DesktopGame.corner(): Color = onRenderThread {
+    /**
+     * What the screen shows at its bottom right corner, or at its top right corner if top is true.
+     * Sampling both tells a vertical gradient from a flat colour.
+     */
+    private fun DesktopGame.corner(top: Boolean = false): Color = onRenderThread {
         // Rendering with a zero delta fills the back buffer with the current screen before the
         // pixel is read.
         game.screen.render(0f)
-        // Reads a single pixel 5 units in from the right and 5 up from the bottom, since the
-        // framebuffer origin is at the bottom left; flipY is false.
-        val pixel = ScreenUtils.getFrameBufferPixels(Gdx.graphics.backBufferWidth - 5, 5, 1, 1, false)
+        // Reads a single pixel 5 units in from the right and 5 from the bottom or the top. The
+        // framebuffer origin is at the bottom left, so the top row is found from the height;
+        // flipY is false.
+        val y = if (top) Gdx.graphics.backBufferHeight - 5 else 5
+        val pixel = ScreenUtils.getFrameBufferPixels(Gdx.graphics.backBufferWidth - 5, y, 1, 1, false)
         // The four RGBA bytes are read big-endian as one int, which Color(int) takes as RGBA8888.
         Color(ByteBuffer.wrap(pixel).int)
     }
@@ -156,11 +161,12 @@
         g.tap(gradient)
         g.tapButton("X")
         g.waitUntil { !panel.hasParent() }
-        // Escape leaves settings for home, whose bottom corner should show the gradient's end
-        // colour.
+        // Escape leaves settings for home, whose top corner should show the gradient's start
+        // colour and whose bottom corner its end colour.
         g.key(Input.Keys.ESCAPE)
         g.waitForScreen { g.game.homeScreen }
         // Ambience 3 fades from #bba540 at the top to #04272d at the bottom.
+        assertColour(Color.valueOf("#bba540"), g.corner(top = true))
         assertColour(Color.valueOf("#04272d"), g.corner())
 
         // A new ParticleBurst is built off-stage and acted directly. Each child's start position
